A trip carries pickup and destination coordinates as plain doubles, but nothing tells the rest of the app whether those coordinates are real. A trip that never received a position keeps latitude and longitude at zero, and screens that want to open a map or show how far the passenger is going have to guess. I would like a trip to answer two questions itself: whether its pickup point and its destination have usable coordinates, and how far apart they are in a straight line. A missing point must give a clearly recognisable answer, not a distance to the middle of the ocean.

The class is a plain data holder for one trip. Besides the text fields it has four doubles: `latitud` and `longitud` for the pickup point, and `latitudDestino` and `longitudDestino` for the destination. They have only getters and setters. Because they are primitive doubles, a trip whose coordinates were never set holds 0 and 0, which is a real point on the globe. Nothing in the class separates "no position" from "a position at 0, 0".

The program already uses these values. The database layer stores all four columns, and the last-trip screen reads `getLongitud()` and probably passes it on to a map or a navigation intent. Any caller that wants to know whether the coordinates mean something has to repeat the same check against zero on its own. A caller that skips the check quietly works with a point far out at sea. That knowledge belongs to the trip, so the class should expose it once.

I am adding three public methods and one private helper. `tieneUbicacion()` reports whether the pickup point is usable. `tieneDestino()` reports the same for the destination. `getDistanciaKm()` returns the great-circle distance between the two points in kilometres, or -1 when either point is unusable. The private static `coordenadaValida(lat, lon)` holds the validity rule, so both boolean methods and the distance method apply exactly the same rule.

The validity rule has three parts. A coordinate is rejected if either component is NaN. It is rejected if both components are exactly zero, which is the unset default. It must also fall inside the legal range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I only treat the pair 0, 0 as missing. A point on the equator or on the prime meridian with the other component non-zero stays valid. For a taxi service that is practically irrelevant, but rejecting a single zero component would be a wrong rule to keep around.

I considered returning `Double.NaN` from the distance method when a point is missing. Android code in this project formats numbers into text views, and a NaN would show up as "NaN" if a caller forgot to check. A negative number is easy to test with `< 0` and cannot be mistaken for a real distance. Callers that want to be explicit can call the two boolean methods first. I also considered a boxed `Double` returning null. That would force null checks on every caller and does not fit the primitive-getter style of the rest of the class.

For the formula I use haversine with a mean earth radius of 6371 km, kept in a private constant next to the fields. The distance is meant for display and rough fare hints, not navigation, so a spherical model is enough. The javadoc says plainly that this is straight-line distance and that the route actually driven is normally longer, so nobody treats it as odometer distance. Rounding can push the intermediate `a` term slightly outside [0, 1] for nearly antipodal points, which would make `Math.sqrt(1 - a)` produce NaN. I clamp `a` into that range before taking square roots. Everything used comes from `java.lang.Math` and `Double`, so no import is needed.

A worked example with pickup at -34.6037, -58.3816 and destination at -34.6083, -58.3712. Today the class only hands back those four numbers, and the caller has to do the maths. With the new lines, both points pass `coordenadaValida`. The latitude difference is about -8.03e-5 rad and the longitude difference about 1.815e-4 rad. With the cosine of the latitude near 0.823, the result is 6371 times roughly 1.70e-4, about 1.08 km, which `getDistanciaKm()` returns. Both `tieneUbicacion()` and `tieneDestino()` return true.

A second example: the same pickup, but the destination was never filled, so `latitudDestino` and `longitudDestino` stay 0. Today a caller computing the distance naively would get several thousand kilometres, the distance from the pickup to 0, 0. With the new lines, `tieneDestino()` returns false and `getDistanciaKm()` returns -1 before any trigonometry runs. If instead the pickup were the missing point, `tieneUbicacion()` would be false and the result would also be -1.

I am leaving existing behaviour alone. Every field, getter and setter keeps its name, type and body. The database code still reads the same values through the same getters, so nothing stored changes. The parsing that fills a trip from the central's messages is untouched, and the new methods only read fields. No constructor is added, so `new Viaje()` keeps working exactly as now. I also add a short comment on the coordinate fields saying that 0, 0 means no position. That is the convention the new methods rely on, and it belongs where the fields are declared. I update the class javadoc in the same way, so it no longer reads as if the class were only storage.

I place each new method where a reader would look for it. `tieneUbicacion()` goes right after the pickup coordinate accessors, and `tieneDestino()` right after the destination ones. The distance method and the private helper go at the end of the class.

A test should fix these cases. Two identical valid points give exactly 0. The example pair above gives about 1.08 km within a small tolerance. A missing destination or a missing pickup gives -1, and the matching boolean is false. Latitude 95 or longitude 200 counts as invalid. NaN in either component counts as invalid. A point with latitude 0 and a non-zero longitude counts as valid. Nearly antipodal points return a finite value close to half the earth's circumference, not NaN, which checks the clamp.

What I cannot settle from this class alone is whether the central ever sends a real 0, 0 or some other sentinel for an unknown position. The message handler probably leaves the fields untouched when a coordinate is absent, which gives 0. If it turns out to write a different placeholder, only `coordenadaValida` would need to learn about it.

@@ -2,6 +2,8 @@
 
 /**
  * One trip as DbViajes stores it in table "viajes"; ProcessMessages fills it from the central's messages 8 and 10.
+ * Besides plain storage it can tell whether its pickup and destination carry usable coordinates
+ * and how far apart they are in a straight line.
  */
 public class Viaje {
     private String viaje;
@@ -16,11 +18,15 @@
     private String ctacte;
     private String importe;
     private String destino;
+    // Coordinates stay at 0, 0 when no position was set for that point.
     private double latitud;
     private double longitud;
     private double latitudDestino;
     private double longitudDestino;
 
+    /** Mean earth radius in kilometres, used by getDistanciaKm(). */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     public String getViaje() {
         return viaje;
     }
@@ -133,6 +139,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when the pickup point carries usable coordinates: in range, not NaN and not the
+     * unset 0, 0 pair.
+     */
+    public boolean tieneUbicacion() {
+        return coordenadaValida(latitud, longitud);
+    }
+
     public double getLatitudDestino() {
         return latitudDestino;
     }
@@ -148,4 +162,42 @@
     public void setLongitudDestino(double longitudDestino) {
         this.longitudDestino = longitudDestino;
     }
+
+    /**
+     * True when the destination carries usable coordinates: in range, not NaN and not the
+     * unset 0, 0 pair.
+     */
+    public boolean tieneDestino() {
+        return coordenadaValida(latitudDestino, longitudDestino);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the pickup point and the
+     * destination, or -1 when either of them has no usable coordinates.
+     * The route actually driven is normally longer.
+     */
+    public double getDistanciaKm() {
+        if (!tieneUbicacion() || !tieneDestino()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudDestino);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    private static boolean coordenadaValida(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
